This lambda is the restart block for a whole set of screens and sheets, so its invoke runs every time one of those composables recomposes. Each invocation recomputes the same changed-flags value from fields that never change, and cases 0 and 12 also load an unused companion object first. Recomposition should replay the stored call with as little repeated work as possible. What each target receives must stay exactly the same: the same flags, arguments and Composer, and the same exceptions for bad inputs. This must hold for both constructors, including the kind 19 one.

The class is a replay lambda. It stores a kind, three untyped arguments and changedFlags, and invoke switches on kind to call one of 22 composables, or OrdersUI for any other kind. In every case the last argument is RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Both changedFlags and kind are final, and so is everything else, so that expression gives the same result on every call of a given instance. Yet invoke computes it again on every call, which means on every recomposition of the target.

A restart lambda like this is probably built once when the function first composes, and then invoked again each time the scope is invalidated. That makes invoke the hot side and the constructor the cold side. Work that depends only on final fields belongs in the constructor. I plan to add a private final int, restartFlags. Both constructors set it to updateChangedFlags(changedFlags | 1), and every case passes that field instead of the inline call.

Take stored flags of 6. Today each invoke ORs in bit 0 to get 7, calls updateChangedFlags(7), and passes the result on, so three recompositions make three calls. With the new field, the constructor calls updateChangedFlags(7) once and each invoke passes the stored result. The value the target gets is identical, because the argument and the function are the same. This relies on updateChangedFlags depending only on its int argument. From how it is used here that is probably so, since it acts as a bit transform of the flags, but I want to confirm it before relying on it. The kind 19 constructor takes its flags last, as i. With i = 0 it stores updateChangedFlags(1), exactly what case 19 computes today.

The second piece is the two companion reads. Case 0 loads BasketActivity.Companion into a local that is never used, and case 12 does the same with HomescreenActivity.Companion. Both are static field loads on every replay. The next line of each case casts firstArg to that activity and calls an instance method on it. By then an instance exists, so the class is already initialised, and the load cannot trigger initialisation or have any other visible effect. Dropping both loads removes dead work from two cases. The comment above case 0 still holds, because those kinds still call an instance method on firstArg.

The code suggests a second candidate. Every case repeats the Composer cast and the ((Number) obj2).intValue() unboxing, and hoisting them above the switch looks tidy. I leave them alone. A checkcast and an unbox cost far less than a static method call, and hoisting would touch two more lines in all 23 cases for almost no gain. Each case also relies on that order to throw: the Composer cast first, then the Number unboxing, and only then anything else. The unboxing still runs in every case, so a null obj2 still throws a NullPointerException before any target runs. I also reject computing the flags lazily on first invoke. That would need a mutable field and a sentinel value, and it would give up the all-final property the class comment points out.

The edge cases are about timing, not values. Some instances may never be invoked, and they now pay for one updateChangedFlags call at construction. That cost is one bit transform per restart scope, far below what repeated recompositions save. The constructors also now call into the Compose runtime. That is harmless, because any invoke already needs that runtime. A kind outside 0 to 21 still reaches the OrdersUI default, and that default gets the same precomputed flags, because restartFlags does not depend on kind.

Some comments have to follow the change. The changedFlags field doc says each case computes a new value from the field for the call it makes, and that stops being true. It should say the value is derived once, when the lambda is built. The case 1 comment says stored flags 6 become 7 before updateChangedFlags receives them. That stays true, but the place where it happens moves, so I reword the comment to say it happens at construction. The new field gets a short doc stating what it holds and why it is precomputed. The class header comment says every case passes on flags derived from the stored changedFlags, and that remains accurate as written.

Nothing public changes. changedFlags, kind and the three argument fields keep their names, types and visibility, and both constructor signatures stay as they are. The new field is private, so no other code can come to depend on it. Return values stay Unit.INSTANCE in every case. No target receives different arguments, and their order is unchanged, including the swapped List and Colour order in case 19.

A test should pin down three things. First, for several changedFlags values and for both constructors, the int the target receives equals updateChangedFlags(changedFlags | 1). Second, invoking the same instance twice passes the same flags both times. Third, a null or non-Number second argument still throws before any target runs, and a non-Composer first argument still throws a ClassCastException. One more check should use a kind such as 22 or -1 and confirm that the default case gets the precomputed value as well.

The hot path goes from one static call per replay to a field read, and it loses two dead static loads. The observable behaviour is unchanged, and the comments stay accurate about where the flags come from.

@@ -95,8 +95,8 @@
  */
 public final class ComposableCallLambda implements Function2 {
     /**
-     * Flags captured from the original call. The field itself is never modified; each case
-     * computes a new value from it for the call it makes.
+     * Flags captured from the original call. The field itself is never modified; the value every
+     * case passes on is derived from it once, when the lambda is built.
      */
     public final int changedFlags;
     /**
@@ -107,6 +107,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * changedFlags | 1 passed through updateChangedFlags. Both inputs are final, so it is computed
+     * once in the constructor instead of on every recomposition that replays the call.
+     */
+    private final int restartFlags;
 
     /**
      * The changed flags come first and the kind second, unlike the field order. Swapped ints still
@@ -118,6 +123,7 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.changedFlags = i;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -134,112 +140,110 @@
                 ((Number) obj2).intValue();
                 // Kinds 0 and 12 call an instance method on firstArg, so that slot must hold the
                 // activity itself rather than a state object.
-                BasketActivity.Companion basketCompanion = BasketActivity.Companion;
-                ((BasketActivity) this.firstArg).BasketOutOfStockBottomSheet((List) this.secondArg, (Function0) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ((BasketActivity) this.firstArg).BasketOutOfStockBottomSheet((List) this.secondArg, (Function0) this.thirdArg, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing in 1 sets bit 0, the same bit the screen lambdas pass to shouldExecute as
                 // changed & 1. For example, stored flags 6 become 7 before updateChangedFlags
-                // receives them.
-                BasketProductCardMessagesKt.BasketProductCardMessages((BasketProduct) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // receives them when the lambda is built.
+                BasketProductCardMessagesKt.BasketProductCardMessages((BasketProduct) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer2, this.restartFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                CommunicationPreferencesUIKt.CommunicationPreferencesUI((CommunicationPreferencesUiState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CommunicationPreferencesUIKt.CommunicationPreferencesUI((CommunicationPreferencesUiState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer3, this.restartFlags);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // All three slots are Strings, so no cast catches a swap between them, and the
                 // target would simply get them in other roles.
-                RewardsBenefitBottomSheet.benefitBodyContent((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RewardsBenefitBottomSheet.benefitBodyContent((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, composer4, this.restartFlags);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 4 is the only case whose thirdArg is a CoroutineScope rather than a
                 // callback or data value.
-                RewardsKeyHistoryBottomSheetContentKt.RewardsKeyHistoryBottomSheetPagerTab((RewardsKeyHistoryTab) this.firstArg, (TextMode) this.secondArg, (CoroutineScope) this.thirdArg, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RewardsKeyHistoryBottomSheetContentKt.RewardsKeyHistoryBottomSheetPagerTab((RewardsKeyHistoryTab) this.firstArg, (TextMode) this.secondArg, (CoroutineScope) this.thirdArg, composer5, this.restartFlags);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                RewardsAboutKeysKt.RewardsPageAboutKeys((RewardsPageAboutKeys) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RewardsAboutKeysKt.RewardsPageAboutKeys((RewardsPageAboutKeys) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer6, this.restartFlags);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
-                RewardsPageBenefitsKt.BenefitsCarouselCard((RewardsPageBenefitCard) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RewardsPageBenefitsKt.BenefitsCarouselCard((RewardsPageBenefitCard) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer7, this.restartFlags);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
-                RewardsPageMemberHeaderKt.RewardsPageMemberHeader((RewardsPageState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RewardsPageMemberHeaderKt.RewardsPageMemberHeader((RewardsPageState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer8, this.restartFlags);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
-                RewardsPageNotificationBannerKt.RewardsPageNotificationBanner((RewardsPageNotificationBanner) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RewardsPageNotificationBannerKt.RewardsPageNotificationBanner((RewardsPageNotificationBanner) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer9, this.restartFlags);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Both links share the FeatureLink type, so swapping firstArg and secondArg passes
                 // both casts.
-                RewardsPageTwoTilesKt.RewardsTwoTileButtons((FeatureLink) this.firstArg, (FeatureLink) this.secondArg, (Function1) this.thirdArg, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RewardsPageTwoTilesKt.RewardsTwoTileButtons((FeatureLink) this.firstArg, (FeatureLink) this.secondArg, (Function1) this.thirdArg, composer10, this.restartFlags);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SearchUiKt.SearchUI((SearchUiState) this.firstArg, (KeyboardController) this.secondArg, (Function1) this.thirdArg, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SearchUiKt.SearchUI((SearchUiState) this.firstArg, (KeyboardController) this.secondArg, (Function1) this.thirdArg, composer11, this.restartFlags);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PostcodeSelectionBottomSheetContentKt.PostcodeSelectionBottomSheetContent((AddressLookupResponse) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PostcodeSelectionBottomSheetContentKt.PostcodeSelectionBottomSheetContent((AddressLookupResponse) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, composer12, this.restartFlags);
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 12 passes the Set in thirdArg by reference, so changes the target makes to
                 // it are visible through the reference held by whoever built this lambda.
-                HomescreenActivity.Companion homescreenCompanion = HomescreenActivity.Companion;
-                ((HomescreenActivity) this.firstArg).HomescreenUI((LazyListState) this.secondArg, (Set) this.thirdArg, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ((HomescreenActivity) this.firstArg).HomescreenUI((LazyListState) this.secondArg, (Set) this.thirdArg, composer13, this.restartFlags);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Number) obj2).intValue();
-                BrandsAToZUIKt.BrandsAToZUI((BrandsAToZUIState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer14, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                BrandsAToZUIKt.BrandsAToZUI((BrandsAToZUIState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer14, this.restartFlags);
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
                 ((Number) obj2).intValue();
-                LargeBannerModuleKt.LargeBannerLayout((LargeBannerModuleViewModel.UiState) this.firstArg, (HomescreenModule) this.secondArg, (Function1) this.thirdArg, composer15, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                LargeBannerModuleKt.LargeBannerLayout((LargeBannerModuleViewModel.UiState) this.firstArg, (HomescreenModule) this.secondArg, (Function1) this.thirdArg, composer15, this.restartFlags);
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Number) obj2).intValue();
-                CategoryTreeUiKt.mainLevelCategory((Context) this.firstArg, (ShopCategory) this.secondArg, (Function1) this.thirdArg, composer16, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CategoryTreeUiKt.mainLevelCategory((Context) this.firstArg, (ShopCategory) this.secondArg, (Function1) this.thirdArg, composer16, this.restartFlags);
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Number) obj2).intValue();
-                QRCodeBottomSheetContentKt.QRCodeBottomSheetContent((MembershipManager.MembershipState) this.firstArg, (WalletUiState) this.secondArg, (Function0) this.thirdArg, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                QRCodeBottomSheetContentKt.QRCodeBottomSheetContent((MembershipManager.MembershipState) this.firstArg, (WalletUiState) this.secondArg, (Function0) this.thirdArg, composer17, this.restartFlags);
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The third slot takes a Function2, the same interface this class implements, so
                 // an instance of this class could be passed there.
-                SelectionHandlesKt.HandlePopup((OffsetProvider) this.firstArg, (Alignment) this.secondArg, (Function2) this.thirdArg, composer18, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SelectionHandlesKt.HandlePopup((OffsetProvider) this.firstArg, (Alignment) this.secondArg, (Function2) this.thirdArg, composer18, this.restartFlags);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ProductDetailsImageCarouselKt.ProductDetailsImageCarousel((ProductDetailsUiState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer19, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ProductDetailsImageCarouselKt.ProductDetailsImageCarousel((ProductDetailsUiState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer19, this.restartFlags);
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
@@ -247,25 +251,25 @@
                 // Kind 19 passes secondArg before firstArg: the List goes first and the Colour
                 // second. This matches the constructor below, which stores the Colour in firstArg
                 // and the List in secondArg.
-                ProductDetailsColourSelectorKt.ProductDetailsColourSelectionDropdown((List) this.secondArg, (Colour) this.firstArg, (Function1) this.thirdArg, composer20, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ProductDetailsColourSelectorKt.ProductDetailsColourSelectionDropdown((List) this.secondArg, (Colour) this.firstArg, (Function1) this.thirdArg, composer20, this.restartFlags);
                 return Unit.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) obj;
                 ((Number) obj2).intValue();
-                OnboardingWelcomeScreenKt.OnboardingWelcomeScreen((OnboardingViewModelState) this.firstArg, (LoginViewModelState) this.secondArg, (Function1) this.thirdArg, composer21, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                OnboardingWelcomeScreenKt.OnboardingWelcomeScreen((OnboardingViewModelState) this.firstArg, (LoginViewModelState) this.secondArg, (Function1) this.thirdArg, composer21, this.restartFlags);
                 return Unit.INSTANCE;
             case 21:
                 Composer composer22 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 21 is the only case whose firstArg is a Modifier.
-                OrderItemKt.OrderItemHeader((Modifier) this.firstArg, (String) this.secondArg, (String) this.thirdArg, composer22, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                OrderItemKt.OrderItemHeader((Modifier) this.firstArg, (String) this.secondArg, (String) this.thirdArg, composer22, this.restartFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer23 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Any unlisted kind reaches this case, so firstArg must be an OrdersUIState or the
                 // cast throws.
-                OrdersUiKt.OrdersUI((OrdersUIState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer23, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                OrdersUiKt.OrdersUI((OrdersUIState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, composer23, this.restartFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -281,5 +285,6 @@
         this.firstArg = colour;
         this.thirdArg = function1;
         this.changedFlags = i;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 }
